Loading a place runs as a chain in which the store, delivery rule and discount requests each launch the next one from the end of their own coroutine. The order can only be learned by following the functions, and the rule and discounts sit in LiveData that is only used as storage. Make the loading order readable in one place, and keep those two values as ordinary state. The order, the continuation after failures and the displayed rows must stay the same. A fetchStoreInfo call made while the rule or discounts are still loading should now be ignored, not trigger another store request.

The present load is a relay. fetchStoreInfo launches a coroutine and ends it by calling fetchItems, which launches another coroutine for the delivery rule and ends by calling fetchDiscount. That function launches a third coroutine for the discounts and ends by calling fetchMenu. Nothing here runs in parallel, because every launch is the last statement of the coroutine before it. The code is sequential, but it is written as a set of separate jobs.

The cost is mostly in reading. A function called fetchItems that requests the rule and then, on its last line, starts the discount request hides a second responsibility. To learn what happens after the store request, I have to open each function in turn and look at its tail. The order store, rule, discounts, menu is the main fact about this load, so it should stand in one coroutine body.

The relay also needs one job per step. fetchItemsJob and fetchDiscountJob exist only so that their functions can return early while a previous run is active. storeJob, meanwhile, is finished as soon as fetchItems has been called, so its check protects only the first request. The guard that should cover the load therefore covers just one part of it.

Take a second call to fetchStoreInfo that arrives while the rule request is pending. Under the present lines storeJob is no longer active, so the call sets State.LOADING and requests the store again. When that second request ends, it calls fetchItems. If the first rule request is still pending, the second chain stops there; if it has finished, the rule is requested again. The outcome depends on timing.

With the rule and discount steps running inside the storeJob coroutine, the same second call finds storeJob active and returns at once. No second store request is made and the state does not go back to loading. This is the one difference a caller can notice, and I consider it the behaviour the guard was meant to give. Once the discounts have settled and the menu has been started, a new call is accepted, as it is today.

The natural tool is the suspend function. Apart from starting the next step, fetchItems and fetchDiscount already do nothing but await one repository call and handle its Success or Failure, so they can be private suspend functions without a launch or a guard. The coroutine in fetchStoreInfo then calls fetchItems, fetchDiscount and fetchMenu in that order, and each suspend call returns only when its request has been handled.

I leave fetchMenu as a function that launches its own job. It is the last step, so nothing has to wait for it and turning it into a suspend function would not make the order any clearer. It would also extend the storeJob guard over the menu request, which is a further change of behaviour that nobody needs for this purpose. The comment on the guard should say where its coverage ends, so that a reader does not assume it includes the menu.

The other awkward part is the storage. _deliveryRule and _discount are private MutableLiveData objects without a public counterpart, unlike _isItemsInCart beside them, which is exposed as isItemsInCart. Their only role is to carry a value from one step to fetchMenu, which reads them through .value. LiveData suggests an observer, and there is none for these two, so plain nullable properties describe them better.

There is also a subtle weakness in how the discounts are stored. postValue does not set the value immediately; it schedules the assignment on the main thread. The present code calls postValue and then starts fetchMenu, which reads _discount.value while building its rows. That works as long as the posted assignment runs before the read, which is probably the case because the menu request suspends in between. A direct assignment to discounts removes that dependency, since the value is in place before fetchMenu is called.

I considered having the two steps return their results and passing them to fetchMenu as arguments. That looks tidy, but it raises a question on a reload: if the rule request fails the second time, the present code keeps the rule from the first load, because the Failure branch only logs. A returned null would drop that text from the place row. Properties that are assigned only in the Success branch keep the earlier value, so I prefer them. Launching the requests with async would change their order, which is not wanted either.

For the visible text nothing changes. With two rules priced 100 and 300, the present code builds "Доставка 100 - 300" and stores it with a space on each side in _deliveryRule; the new code builds the same string and assigns it to deliveryRule. An empty rule list still gives " Доставка 0 ". In both versions PlaceInfo receives that string, or null if no rule request has succeeded so far.

The failure paths need the same care. If the store request fails, _error is set and the code after the when expression still runs, so the rule, discounts and menu are requested as before. If the rule request fails, fetchItems logs and returns normally, so fetchDiscount follows; the same holds for a discount failure and the menu. The log texts stay as they are. An exception that escapes a repository call stops the remaining steps today and does so afterwards too.

In fetchMenu only the source of the two values changes. discounts is a mutable property, so Kotlin cannot smart-cast it after the isNotEmpty check; the local val discount therefore stays, and the discount row still appears only for a non-empty list. Both properties have to be declared above the init block, because construction starts the load and an initializer that ran later could overwrite a loaded value with null. The place of the old LiveData fields satisfies this. The fragment and the category dialog use addDish, filterMenu, updateAdapter and similar functions, none of which depends on the removed jobs.

A test with a fake repository should pin down the call order of store, rule, discounts and menu, first with all requests succeeding and then with each of the first three failing. Another should hold the rule request open, call fetchStoreInfo again and check that the store is requested only once. A third should return one discount and check that the list has a DiscountItem directly after PlaceInfo, and that an empty discount list gives no such row. The opening comment of the file describes every step as launched by the previous coroutine, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a place's details, delivery rule, discounts and menu in a fixed chain, and exposes the
  * results to the UI as LiveData. Construction starts the chain with fetchStoreInfo, then
- * fetchItems, fetchDiscount and finally fetchMenu. Each step is launched at the end of the
- * previous coroutine whether or not its request succeeded, and each skips a start while its own
- * job is still active. fetchMenu reads the place, delivery rule and discounts stored by the
+ * fetchItems, fetchDiscount and finally fetchMenu. The first three run in order inside one
+ * coroutine, which ends by launching fetchMenu, and each step runs whether or not the previous
+ * request succeeded. Neither that coroutine nor the menu job is started again while it is still
+ * active. fetchMenu reads the place, delivery rule and discounts stored by the
  * earlier steps and flattens everything into one adapter list. Category picks and search results
  * become scroll positions in that list, while addDish updates the cart total.
  */
@@ -72,8 +73,10 @@
     val events: LiveData<MenuItems> = _events
     private val _isItemsInCart = SingleLiveEvent<Boolean>()
     val isItemsInCart: LiveData<Boolean> = _isItemsInCart
-    private val _deliveryRule = MutableLiveData<String>()
-    private val _discount = MutableLiveData<List<Discount>>()
+    // Input for the leading rows built by fetchMenu; both are null until their first successful
+    // request and keep the last loaded value when a later request fails.
+    private var deliveryRule: String? = null
+    private var discounts: List<Discount>? = null
 
 
     enum class MenuItems {
@@ -92,7 +95,8 @@
     private var storeJob: Job? = null
 
     fun fetchStoreInfo() {
-        // Ignores repeated calls while a load is still running, so the chain is not started twice.
+        // Ignores repeated calls while the store, rule or discount request is still running; the
+        // menu request is guarded by its own job.
         if (storeJob?.isActive == true) return
         storeJob = launch {
             _state.value = State.LOADING
@@ -111,9 +115,14 @@
                     _error.value = result.error
                 }
             }
-            // Runs after both outcomes, so the chain continues even when the store request fails;
-            // on a first failed load place is still null and fetchMenu adds no PlaceInfo row.
+            // The next steps run after both outcomes, so the chain continues even when the store
+            // request fails; on a first failed load place is still null and fetchMenu adds no
+            // PlaceInfo row.
             fetchItems()
+            fetchDiscount()
+            // The menu loads last, even after a failed rule or discount request, so its leading
+            // rows can use the data gathered before it.
+            fetchMenu()
         }
     }
 
@@ -129,8 +138,8 @@
             // Leading rows are the place info with the delivery rule, then a discount row only
             // when discounts are non-empty; both are skipped while place is null.
             place?.let { storeInfo ->
-                list.add(PlaceInfo(storeInfo, _deliveryRule.value))
-                val discount = _discount.value
+                list.add(PlaceInfo(storeInfo, deliveryRule))
+                val discount = discounts
                 if (discount?.isNotEmpty() == true) {
                     list.add(DiscountItem(discount))
                 }
@@ -192,7 +201,6 @@
         scrollToPosition.value = index
     }
 
-    private var fetchItemsJob: Job? = null
     fun addDish(item: Dish, count: Int) {
         launch {
             when (val result = repo.addDish(item.id, count)) {
@@ -237,8 +245,6 @@
     private var _closedMessage = MutableLiveData<String>()
     var closedMessage = _closedMessage
 
-    private var fetchDiscountJob: Job? = null
-
     /**
      * Kept below the LiveData declarations above, because Kotlin runs initializers in textual
      * order and the fetch chain writes to those fields.
@@ -253,45 +259,34 @@
     }
 
 
-    private fun fetchItems() {
-        if (fetchItemsJob?.isActive == true) return
-        fetchItemsJob = launch {
-            when (val result = repo.fetchRule(placeId)) {
-                is Success -> {
-                    // With two or more rules the text becomes a range from the first to the last
-                    // price: prices 100 and 300 give " Доставка 100 - 300 " once padded below, and
-                    // no rules give " Доставка 0 ".
-                    var rule = "Доставка ${result.data.firstOrNull()?.price ?: "0"}"
-                    if (result.data.size > 1) {
-                        rule += " - ${result.data.lastOrNull()?.price}"
-                    }
-                    _deliveryRule.value = " $rule "
-
-                }
-                is Failure -> {
-                    Timber.wtf("timber: PlaceSearchViewModel.fetchItems():" + result)
-                }
-            }
-            fetchDiscount()
-        }
-    }
-
-
-    private fun fetchDiscount() {
-        if (fetchDiscountJob?.isActive == true) return
-        fetchDiscountJob = launch {
-            when (val result = repo.fetchDiscounts(placeId)) {
-                is Success -> {
-                    // Read by fetchMenu when it builds the discount row.
-                    _discount.postValue(result.data)
-                }
-                is Failure -> {
-                    Timber.wtf("timber: PlaceSearchViewModel.fetchItems():" + result)
-                }
-            }
-            // The menu loads last, even after a failed discount request, so its leading rows can
-            // use the data gathered before it.
-            fetchMenu()
+    private suspend fun fetchItems() {
+        when (val result = repo.fetchRule(placeId)) {
+            is Success -> {
+                // With two or more rules the text becomes a range from the first to the last
+                // price: prices 100 and 300 give " Доставка 100 - 300 " once padded below, and
+                // no rules give " Доставка 0 ".
+                var rule = "Доставка ${result.data.firstOrNull()?.price ?: "0"}"
+                if (result.data.size > 1) {
+                    rule += " - ${result.data.lastOrNull()?.price}"
+                }
+                deliveryRule = " $rule "
+            }
+            is Failure -> {
+                Timber.wtf("timber: PlaceSearchViewModel.fetchItems():" + result)
+            }
+        }
+    }
+
+
+    private suspend fun fetchDiscount() {
+        when (val result = repo.fetchDiscounts(placeId)) {
+            is Success -> {
+                // Read by fetchMenu when it builds the discount row.
+                discounts = result.data
+            }
+            is Failure -> {
+                Timber.wtf("timber: PlaceSearchViewModel.fetchItems():" + result)
+            }
         }
     }
 }
